With the sound thread switched off, the engine relies on its own per-frame update() calls to carry out queued sound commands. The tests barely cover that mode: only one play and the ignored-mistakes case run without the thread. Stopping one or all channels, the priority and timed-playback rules, reuse of a stopped player and release are checked only while the worker thread is running. The same behaviour should be checked when update() is the only thing that takes the queue, and the existing threaded checks should stay exactly as strict as they are now.

Most cases in the test class follow the same pattern. They queue a command through the static SoundManager API and then call waitFor, which polls the channel's player every 50 ms, up to 100 times, until it reaches the wanted state. Nothing in waitFor takes the queue itself. It relies on the worker thread to do that, and its comment says so: it waits for the worker thread to give the channel a player.

That is why the thread-off mode, Config.useSoundThread set to false, has so little coverage. The two tests that clear the flag, updateDrivesTheQueueWithoutTheSoundThread and harmlessMistakesAreIgnored, never call waitFor. They call SoundManager.update() by hand and read player(0) right away. That is enough for one play. Stop, stopAll, the priority refusal, the forever-looping rule, reuse of a stopped player and release would each need their own hand-written chain of update() calls. So they were only ever written for the threaded mode.

Take stopChannelStopsOneAndStopAllStopsBoth and run its body as it is with the flag cleared. Both plays go into the queue. The first waitFor(1, Player.STARTED, null) then polls 100 times while player(1) stays null, because no worker exists and nobody calls update(). After about five seconds it throws "channel 1 never reached player state" followed by the STARTED value. The test would fail on the harness, not on SoundManager.

I want waitFor to work in both modes. While it polls, it should do what the game loop does when the thread is off: call update() before each look at the channel. I will put that in a small helper, takeQueued. It calls SoundManager.update() only when Config.useSoundThread is false, and waitFor calls it at the top of every poll. With the thread on, takeQueued does nothing, so every existing threaded test polls exactly as it does today. I leave update() alone in threaded mode on purpose. Whether update() does anything there, or competes with the worker, is a separate question that these tests should not change by accident.

With that in place, the same body run with the flag cleared behaves as follows. The first poll's update() takes both queued plays, and waitFor(1, STARTED, null) returns on its first or second poll. stopChannel(0) is then taken by the update() inside waitFor(0, PREFETCHED, null). The check that channel 1 is still STARTED keeps its meaning, and stopAll is taken the same way. Nothing in the body has to know which mode it runs in.

I could have copied each test and added explicit update() calls. That doubles every assertion, and the two copies would drift apart. I would rather move each body into a private static check method and call it from two @Test methods: the original name, unchanged, and a WithoutTheSoundThread twin that clears the flag first. tearDown already puts useSoundThread back to true, so the twin needs no cleanup of its own. The original test names stay as they are, so anyone filtering on them still finds them.

The timed-playback tests need one more thing, because they do not wait for a state at the point that matters. In lowerPriorityWaitsUntilTheClipHasEnded, the priority-5 request is queued and the test sleeps 300 ms, then asserts that the first player still holds the channel. In thread-off mode nobody would take that request during the sleep. The assertSame would pass without the refusal ever being tested, and the refused request would be taken later, together with the repeat. So I call takeQueued() right after that play. In threaded mode it does nothing and the 300 ms sleep still gives the worker its chance, as today. In thread-off mode update() takes the request at once, well inside the 500 ms duration, so the refusal happens when the test intends it.

Here is that case with values, with the flag cleared. setDuration(0, 500), then play with one loop at priority 1, and waitFor returns the first player. Then the play at priority 5, and update() runs about 0 ms into the 500, so the request is refused. After 300 ms, player(0) is still the first player. After another 300 ms the repeated request is queued, and the update() inside waitFor(0, STARTED, first) takes it at about 600 ms. That is past 500, so it must replace the player.

foreverLoopingClipKeepsPlayingUnderTimedPlayback gets the same treatment. After the 300 ms sleep, the priority-5 play is followed by takeQueued(), so in thread-off mode update() judges the request at about 300 ms. That is three times the 100 ms duration, and the request must still be refused because the clip loops forever. Its comment currently says "Unlike the previous test". Once the bodies are split into helpers, the previous method in the file is no longer the lower-priority test. I reword it to name the lower-priority case, so the comment stays true.

sameClipAfterStopReusesItsPlayer needs no change inside its body. All its steps go through waitFor, so the thread-off twin only has to clear the flag. Identity is the point of that test: the player that comes back STARTED must be the same object that was stopped. The twin checks that update() follows the same reuse path as the worker.

Release needs its own case rather than a twin, because the threaded test reads the worker field and joins that thread. In thread-off mode there is probably no worker at all, and I do not want to assert what the field holds then. The new case plays clip 0 and waits for STARTED through the update-driven waitFor. It releases, then checks that the player is CLOSED and that players() is null, as the threaded test does. It then loads the pack again and plays once more. The wait must end on a player other than the closed one, which shows that update() drives the fresh queue after a release. tearDown then releases again, because players() is no longer null.

A few things do not change. updateDrivesTheQueueWithoutTheSoundThread must still show that nothing is taken before update() is called. It uses sleep and a direct read, never waitFor, so it keeps checking that. harmlessMistakesAreIgnored and unloadClosesThePreloadedPlayer do not call waitFor either. commandsQueuedWhileTheWorkerRunsAreEachTakenOnce is about the worker and the game thread racing, and that race does not exist when update() runs on the game thread. So it gets no twin.

takeQueued declares throws Exception, as every caller of update() in this class already does, so nothing depends on what update() may declare. The only visible effect is more tests. Every existing assertion keeps its values and its order in both modes, and no threaded check loses any strictness.

@@ -54,10 +54,24 @@
         return players()[slot];
     }
 
-    /** Waits for the worker thread to give the channel a player other than old in the state. */
+    /**
+     * Without the sound thread nothing else takes queued commands, so this calls update() as a
+     * frame of the engine would; with the thread running the queue is left to the worker.
+     */
+    private static void takeQueued() throws Exception {
+        if (!Config.useSoundThread) {
+            SoundManager.update();
+        }
+    }
+
+    /**
+     * Waits for the channel to be given a player other than old in the state, by the worker
+     * thread or, with the thread off, by the update() each poll makes.
+     */
     private static Player waitFor(int slot, int state, Player old) throws Exception {
         // Up to 100 polls 50 ms apart, about five seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
+            takeQueued();
             Player p = player(slot);
             // Passing an old player makes the wait skip it and hold out for a replacement; passing
             // null accepts any player.
@@ -93,6 +107,16 @@
 
     @Test
     public void stopChannelStopsOneAndStopAllStopsBoth() throws Exception {
+        checkStopChannelAndStopAll();
+    }
+
+    @Test
+    public void stopChannelStopsOneAndStopAllStopsBothWithoutTheSoundThread() throws Exception {
+        Config.useSoundThread = false;
+        checkStopChannelAndStopAll();
+    }
+
+    private static void checkStopChannelAndStopAll() throws Exception {
         initPack();
         SoundManager.play(0, 0, 0, 100, 1);
         SoundManager.play(1, 1, 0, 100, 1);
@@ -110,6 +134,16 @@
 
     @Test
     public void lowerPriorityWaitsUntilTheClipHasEnded() throws Exception {
+        checkLowerPriorityWaits();
+    }
+
+    @Test
+    public void lowerPriorityWaitsUntilTheClipHasEndedWithoutTheSoundThread() throws Exception {
+        Config.useSoundThread = false;
+        checkLowerPriorityWaits();
+    }
+
+    private static void checkLowerPriorityWaits() throws Exception {
         // With timed playback the clip's end comes from its duration, here 500 ms.
         Config.useTimedPlayback = true;
         initPack();
@@ -119,6 +153,8 @@
         // This request comes right away, well inside the 500 ms, and is expected to be refused
         // rather than held.
         SoundManager.play(0, 1, 0, 100, 5);
+        // Without the thread the request is taken here, so it is judged inside the 500 ms too.
+        takeQueued();
         Thread.sleep(300);
         // After 300 ms of 500, the first player must still hold the channel.
         assertSame(first, player(0));
@@ -131,6 +167,16 @@
 
     @Test
     public void foreverLoopingClipKeepsPlayingUnderTimedPlayback() throws Exception {
+        checkForeverLoopingKeepsPlaying();
+    }
+
+    @Test
+    public void foreverLoopingClipKeepsPlayingWithoutTheSoundThread() throws Exception {
+        Config.useSoundThread = false;
+        checkForeverLoopingKeepsPlaying();
+    }
+
+    private static void checkForeverLoopingKeepsPlaying() throws Exception {
         Config.useTimedPlayback = true;
         initPack();
         SoundManager.setDuration(0, 100);
@@ -140,15 +186,26 @@
         // alone ended the clip.
         Thread.sleep(300);
         SoundManager.play(0, 1, 0, 100, 5);
+        takeQueued();
         Thread.sleep(300);
-        // Unlike the previous test, the priority-5 request is refused even after the duration has
-        // passed.
+        // Unlike the lower-priority case, the priority-5 request is refused even after the
+        // duration has passed.
         assertSame(first, player(0));
         assertEquals(Player.STARTED, first.getState());
     }
 
     @Test
     public void sameClipAfterStopReusesItsPlayer() throws Exception {
+        checkSameClipReusesItsPlayer();
+    }
+
+    @Test
+    public void sameClipAfterStopReusesItsPlayerWithoutTheSoundThread() throws Exception {
+        Config.useSoundThread = false;
+        checkSameClipReusesItsPlayer();
+    }
+
+    private static void checkSameClipReusesItsPlayer() throws Exception {
         initPack();
         SoundManager.play(0, 2, 0, 100, 1);
         Player first = waitFor(0, Player.STARTED, null);
@@ -187,6 +244,21 @@
         initPack();
         worker.join(1000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void releaseWithoutTheSoundThreadClosesThePlayers() throws Exception {
+        Config.useSoundThread = false;
+        initPack();
+        SoundManager.play(0, 0, 0, 100, 1);
+        Player first = waitFor(0, Player.STARTED, null);
+        SoundManager.release();
+        assertEquals(Player.CLOSED, first.getState());
+        assertNull(players());
+        // After a reload, update() must drive the fresh queue with a new player.
+        initPack();
+        SoundManager.play(0, 0, 0, 100, 1);
+        assertTrue(waitFor(0, Player.STARTED, null) != first);
     }
 
     @Test
